When a user accepts an update and a memory card is mounted, the download to the card starts whatever space is left on it. The free space check covers only the data partition, and only when the card is not used. On a nearly full card the update is probably bound to fail, even if the device itself has plenty of room.

Please have the card meet the same 5 MB requirement as the data partition. If the card falls short, use the data partition when it has room, and otherwise show the existing no-sdcard message. Devices with enough space on the card should see no difference.

The choice of download target rests on `hasExternalCard`, which is true when external storage is mounted and `/sdcard` exists. If it is true, `startDownload` is called with mode 1 at once. Nothing on that path asks how much space the card has. The data partition is treated more carefully: its available blocks are multiplied by its block size, and mode 2 starts only if the result is above 1024 * 1024 * 5. So the target tried first is the only one whose capacity is never looked at.

The fallback I need is already there. The inner else branch points `activeUrl` at the copy in the files directory, checks the data partition, and then either starts mode 2 or shows the `no_sdcard` toast. A card without room should simply land in that branch. I therefore add the space test to the condition guarding mode 1, and leave the meaning of `hasExternalCard` alone. The outer else, for storage that is not mounted, keeps its sequence of mode 2 or toast.

The free space arithmetic already stands twice, once in each else branch, and the card would make a third copy. I prefer one private helper, `hasRoomForApk`, that takes a path and answers yes or no, with both existing checks going through it as well. The limit then sits in one place and cannot drift between card and data partition. The multiplication stays in long, and the comparison stays strictly greater than. The notes on overflow and on the limit move to the helper, since that is where they apply.

Take a card with 1,000 free blocks of 4,096 bytes and a data partition with 3,000 such blocks. Under the present lines the card is mounted, so mode 1 starts with 4,096,000 bytes available, and the 12,288,000 bytes on the device are never considered. Under the new lines 4,096,000 is not above 5,242,880, so the card is passed over, `activeUrl` is set to the files directory copy, and mode 2 starts. If both have only 1,000 blocks, today still starts mode 1, while the new lines show the toast.

The order of the conditions matters. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, so the card must be measured only after the mounted test and the `/sdcard` test have passed, which short-circuit evaluation gives me. A small window remains in which the card is pulled out between the test and the measurement. Crashing in a click handler would be a poor trade for a space check, so the helper treats such a path as having no room, and the data partition gets its turn.

For the path I use `Environment.getExternalStorageDirectory()`, which belongs to the same class that reports the mounted state. Mode 1 probably writes somewhere below that directory, but this still has to be checked against the download code. Where external storage is carved out of the data partition, both measurements come out about the same, and a shortage leads to the toast instead of a download that has no space to finish.

Two consequences are worth accepting knowingly. The 5 MB limit is a fixed floor and not the real size of the package, so a larger one can still run out of space; this already holds for mode 2. The toast is named for a missing card and will now also appear when a card is present but full along with the data partition. The same resource already covers a short data partition, so I keep it and do not add a new string.

A test should pin down four combinations: card with room gives mode 1, full card with a roomy data partition gives mode 2 with `activeUrl` set, both short gives the toast, and unmounted storage still depends on the data partition alone. The boundary deserves a case too: 1,280 blocks of 4,096 bytes are exactly 5,242,880 and must not count as enough, while 1,281 blocks must.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user accepts an update. It reuses an already downloaded music.apk if its version
  * name matches the server version. Otherwise it starts a download through MainGroup.startDownload:
- * mode 1 when external storage is mounted and /sdcard exists, mode 2 when the data partition has
- * more than 5 MB free. If neither holds, it shows the no-sdcard toast.
+ * mode 1 when external storage is mounted, /sdcard exists and the card has more than 5 MB free,
+ * mode 2 when the data partition has more than 5 MB free. If neither holds, it shows the
+ * no-sdcard toast.
  */
 package com.ixranor.music.app;
 
@@ -29,6 +30,23 @@
 		this.mainGroup = mainGroup;
 		downloadUrl = url;
 		serverVersion = version;
+	}
+
+	// Tells whether the partition holding path has room for music.apk. Free bytes are available
+	// blocks times block size, computed as long so large partitions do not overflow int. The
+	// limit 1024 * 1024 * 5 is 5,242,880 bytes, so 3,000 blocks of 4,096 bytes (12,288,000) are
+	// enough, while 1,000 such blocks (4,096,000) are not.
+	@SuppressWarnings("deprecation")
+	private static boolean hasRoomForApk(String path) {
+		try {
+			StatFs statFs = new StatFs(path);
+			int nAvailaBlock = statFs.getAvailableBlocks();
+			long nSDFreeSize = (long) nAvailaBlock * statFs.getBlockSize();
+			return nSDFreeSize > 1024 * 1024 * 5;
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path that is gone, for example a card that was just removed.
+			return false;
+		}
 	}
 
 	@Override
@@ -63,38 +81,27 @@
 		if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
 			FileUtils fileUtils = mainGroup.dataHelper;
 			boolean hasExternalCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && FileUtils.exists2("/sdcard");
-			if (hasExternalCard) {
+			// The card is measured only once it is known to be there. A card without room for
+			// music.apk is passed over and the data partition is tried instead.
+			if (hasExternalCard && hasRoomForApk(Environment.getExternalStorageDirectory().getPath())) {
 				MainGroup.startDownload(mainGroup, downloadUrl, 1);
 			} else {
-				StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-				@SuppressWarnings("deprecation")
-				int nAvailaBlock = statFs.getAvailableBlocks();
-				// Free bytes are available blocks times block size, computed as long so large
-				// partitions do not overflow int; for example 3,000 blocks of 4,096 bytes give
-				// 12,288,000.
-				long nSDFreeSize = (long) nAvailaBlock * statFs.getBlockSize();
 				String filenames = mainGroup.getFilesDir().getPath();
 				// activeUrl points at the files-directory copy of music.apk before startDownload
 				// is called with mode 2.
 				mainGroup.activeUrl = filenames + "/music.apk";
 
-				// 1024 * 1024 * 5 is 5,242,880 bytes, so 12,288,000 free starts a mode 2 download,
-				// while 1,000 blocks of 4,096 (4,096,000) show the toast instead.
-				if (nSDFreeSize > 1024 * 1024 * 5) {
+				if (hasRoomForApk(Environment.getDataDirectory().getPath())) {
 					MainGroup.startDownload(mainGroup, downloadUrl, 2);
 				} else {
 					Toast.makeText(mainGroup, R.string.no_sdcard, Toast.LENGTH_LONG).show();
 				}
 			}
 		} else {
-			StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-			@SuppressWarnings("deprecation")
-			int nAvailaBlock = statFs.getAvailableBlocks();
-			long nSDFreeSize = (long) nAvailaBlock * statFs.getBlockSize();
 			String filenames = mainGroup.getFilesDir().getPath();
 			mainGroup.activeUrl = filenames + "/music.apk";
 
-			if (nSDFreeSize > 1024 * 1024 * 5) {
+			if (hasRoomForApk(Environment.getDataDirectory().getPath())) {
 				MainGroup.startDownload(mainGroup, downloadUrl, 2);
 			} else {
 				Toast.makeText(mainGroup, R.string.no_sdcard, Toast.LENGTH_LONG).show();
